The Word Guess play screen can only ever run the single game chosen when it was opened. Once a round ends, playing again (same difficulty, another difficulty, or another daily date) means discarding the whole screen state and building it again. The attempt counter and guessed letters are only ever set up once, so nothing resets them for a second round. Players should be able to start a fresh round from the same screen, with a clean counter and no leftover letters. A replay should never pick up a saved game by accident.

Today the constructor does all of the round setup once. It creates `attempts` through `GridSizes.createMutableState(0)` and aliases `counter` to the same object. It sets `guessedLetters` to `SetsKt.emptySet()`, then calls `GameSession.startWithDefaults(currentGame, difficulty, resume, dailyDate, null, 8)`. The `difficulty` and `dailyDate` it receives are not stored anywhere. After construction nothing in the class knows which game it started, and nothing can put the counter or the letter set back to their starting values. A second round in the same screen would either be impossible or would inherit the previous round's numbers.

I want a public way to start a new round on the existing `game` session. There should be a form that repeats the current settings and a form that takes a new difficulty and daily date. To repeat the settings, the object has to remember them. So I keep `difficulty` and `dailyDate` as private fields, assigned in the constructor next to `context`, and add read accessors so the screen can show what is being played.

An obvious alternative is for the screen to simply build a new view model for each round. That throws away the `GameSession`, its flows, and everything already subscribed to `boardState` and `timer`. Restarting on the same session keeps those flows stable for the UI. It also keeps the `attempts`/`counter` identity that the board frame reads through `model.counter.getValue()`. For that reason the reset writes into the existing `MutableState` with `setValue(0)` and does not create a new state object. Replacing `attempts` would also be impossible, because it is final, and it would break the aliasing with `counter`.

The restart always passes `false` for the resume flag. A replay means a new puzzle. Resuming would most likely reload whatever saved game the session persisted for the round just abandoned, and that is the opposite of what the player asked for. The original `resume` argument still only affects the first start in the constructor, so callers that open the screen to continue a saved game behave exactly as before.

Order matters in the same way the constructor comment describes. The counter and the letter set are cleared before `startWithDefaults` runs, so the first frame of the new game never sees stale attempts or letters. The clearing sits in a small private helper, so the rule that `guessedLetters` is replaced rather than mutated lives in one place. The helper assigns a fresh `SetsKt.emptySet()`, which is consistent with the existing comment that updates must assign a new set.

Here is an example. A player finishes a round with `attempts` at 5 and `guessedLetters` holding a, e and r. Today, `counter.getValue()` keeps returning 5 and the letter set stays {a, e, r} until the screen is rebuilt. After `restart()`, both `attempts.getValue()` and `counter.getValue()` return 0, `guessedLetters` is empty, and the session is started again with the stored difficulty and daily date and resume false. Calling `restart(otherDifficulty, null)` does the same and also updates the stored values, so a later plain `restart()` repeats the new choice.

One thing still has to be checked. Calling `startWithDefaults` a second time on the same `GameSession` should replace the running game and timer cleanly. It is probably the session's normal entry point for a new game, but I will confirm it does not expect a prior `stop()`. The text-entry code reads `viewModel.guessedLetters` and `viewModel.attempts` fresh on each guess, so it should pick up the cleared values without any change there. The class header comment needs a sentence about restarting so it stays accurate.

A test should pin down four things. After a restart, `attempts` and `counter` are the same object and both read 0. `guessedLetters` is empty. The accessors return the arguments of the latest restart. The session is started with resume false even when the screen was first opened with resume true.

@@ -2,7 +2,9 @@
  * Holds the state of one Word Guess game screen. The constructor wraps the preferences, word
  * source and context in a WordGuessMode and passes it to a new GameSession. It exposes the
  * session's frame and timer flows and sets up the attempt counter and guessed letters. Finally it
- * starts the game with the given difficulty, resume flag and daily date.
+ * starts the game with the given difficulty, resume flag and daily date. A fresh round can later
+ * be started on the same session, either with the same settings or new ones; this clears the
+ * attempt counter and guessed letters and never resumes a saved game.
  */
 package com.selrobex.app.games.wordguess;
 
@@ -35,6 +37,10 @@
     /** attempts under the name the board frame's caller (GamePlayContentLambda's Word Guess kind) reads it by. */
     public final MutableState counter;
     public final Context context;
+    /** Difficulty of the round currently being played; replaced by restart(Difficulty, LocalDate). */
+    private Difficulty difficulty;
+    /** Daily date of the round currently being played, or null; replaced like difficulty. */
+    private LocalDate dailyDate;
 
     public WordGuessPlayViewModel(
             Context context,
@@ -56,6 +62,8 @@
         // seen through both.
         this.counter = this.attempts;
         this.context = context;
+        this.difficulty = difficulty;
+        this.dailyDate = dailyDate;
         // guessedLetters is declared at the end of the class but set here to the empty set, which
         // cannot be added to, so updates must assign a new set.
         this.guessedLetters = SetsKt.emptySet();
@@ -64,4 +72,34 @@
     }
 
     public Set guessedLetters;
+
+    public Difficulty getDifficulty() {
+        return this.difficulty;
+    }
+
+    public LocalDate getDailyDate() {
+        return this.dailyDate;
+    }
+
+    /** Starts a fresh round with the same difficulty and daily date as the current one. */
+    public void restart() {
+        restart(this.difficulty, this.dailyDate);
+    }
+
+    /**
+     * Starts a fresh round on the existing session. The counter and guessed letters are cleared
+     * before the game starts, and a replay never resumes a saved game.
+     */
+    public void restart(Difficulty newDifficulty, LocalDate newDailyDate) {
+        this.difficulty = newDifficulty;
+        this.dailyDate = newDailyDate;
+        clearRound();
+        GameSession.startWithDefaults(this.game, newDifficulty, false, newDailyDate, null, 8);
+    }
+
+    // Writes into the existing state so counter, which is the same object, sees the reset too.
+    private void clearRound() {
+        this.attempts.setValue(0);
+        this.guessedLetters = SetsKt.emptySet();
+    }
 }
